The field filters here each repeat the same loop with a different test, and the copies have drifted apart. With a types list, getFreelyModifiableFields adds a field once for every matching entry, so a repeated type gives duplicates. The hierarchy walk stops at the first match instead. There is also no way to filter by FieldType alone, and the freely-modifiable filter has no List form, unlike the key and leaf filters. I want one consistent filtering behaviour where each field is kept at most once. Type-only filtering and freely-modifiable filtering should be available for both List and ListMap. Existing results must stay as they are.

Today every public filter in this class is its own copy of one loop. It creates an empty ArrayList or ArrayListMap, iterates the input, tests one flag and adds the field. getKeyFields, getNonKeyFields and getLeafFields each exist twice, once for List and once for ListMap. getFreelyModifiableFields exists only for ListMap. The two parent-chain walks, getFieldHierachyForTypes and getFieldHierachyExcludingTypes, are also near copies: the same climb through getParent(), the same insert at index 0, the same stop at a parent that is not an ElementField. Only the type test in the middle differs. The copy in getNonKeyFields even keeps the variable name keyFields, and its Javadoc has to explain that the local actually holds the non-key fields.

The copies already disagree on one point, and a caller can notice it. In the typed getFreelyModifiableFields, the inner loop over types calls freelyModifiableFields.add(field) on every match and never breaks. If a caller passes FieldType.BIGINT twice, each freely modifiable BIGINT field goes into the result twice. getFieldHierachyForTypes breaks out of its inner loop after the first match, and the comment there says this is so the field is inserted once. The same question, "does this field have one of these types", gets two different answers depending on which method asks it.

There are also gaps. The header promises filtering by FieldType, but the only collection filter that accepts types combines them with the freely-modifiable flag. A caller who wants all BIGINT fields regardless of that flag has nothing. The key and leaf filters come in List and ListMap flavours, while getFreelyModifiableFields forces callers to hold a ListMap.

My plan is to make the per-field test a first-class thing inside the class: a small private interface, FieldCondition, with one accept(ElementField) method. A few stateless constants cover the flags (KEY, NON_KEY, LEAF, FREELY_MODIFIABLE, and ALL for the unfiltered walk). Factory helpers build type conditions: ofTypes, notOfTypes, and both to combine two conditions. A single hasType helper answers the type-membership question, returning on the first match, so every caller gets the same "at most once" answer. Two private filter overloads, one taking List and returning an ArrayList and one taking ListMap and returning an ArrayListMap, do the loop. A private collectHierarchy does the climb. Each public method then reduces to one line that picks a condition.

I considered fixing only the missing break in the typed getFreelyModifiableFields. That repairs the duplicate but leaves seven nearly identical loops, and the next filter someone adds would copy whichever loop is nearest. I also considered making the hierarchy walkers delegate to the ListMap filter. They cannot: they do not filter a given collection but build one by climbing, and they insert at index 0 rather than appending. So I keep a separate collectHierarchy that shares only the condition, not the loop.

I write the conditions as anonymous classes, not lambdas, because the file's style, with explicit type arguments like new ArrayList<T>(), suggests an older language level. I also leave off @Override on the interface implementations for the same reason. The constants are stateless, so sharing them across threads is harmless.

Overload resolution needs care, because the class already pairs List and ListMap overloads and callers depend on the static type choosing the right one. Inside getKeyFields(List<T>), the argument's static type is List, so filter(fields, KEY) binds to the List overload and returns an ArrayList, as before. Inside the ListMap method it binds to the ListMap overload and returns an ArrayListMap. For the new List forms of getFreelyModifiableFields, one-argument and varargs, a call with a ListMap argument still resolves to the ListMap methods. If ListMap is a List, the ListMap parameter is more specific; otherwise the List form simply does not apply. A one-argument call never reaches a varargs form, because fixed-arity candidates are chosen first. The existing call that passes element.getFields(Element.FieldScope.PERSISTED) together with FieldType.BIGINT therefore still gets the ListMap form and an ArrayListMap. The calls that assign getNonKeyFields results to List<? extends ElementField> are unaffected as well.

The empty-types rules differ between methods today, and I keep them exactly. The typed getFreelyModifiableFields with no types lets nothing through. ofTypes with an empty array accepts nothing, because hasType returns false, so both(FREELY_MODIFIABLE, ofTypes(types)) keeps that rule. The new type-only filter follows the same rule, and its Javadoc says so. getFieldHierachyForTypes treats an empty array as "no filter", so it picks ALL when types.length is zero and ofTypes(types) otherwise. For getFieldHierachyExcludingTypes, notOfTypes with an empty array accepts everything, which matches the current else branch, so it needs no special case.

The order of results stays as it is. filter appends in iteration order, and collectHierarchy still inserts each accepted field at index 0 while climbing, so the chain still runs from top to bottom. The climb still ends at the first parent that is not an ElementField, null included. The unchecked cast of getParent() to T moves into collectHierarchy unchanged, with its comment.

Take a freely modifiable BIGINT field X and a freely modifiable STRING field Y in a ListMap [X, Y], called with types BIGINT, BIGINT. The current code yields [X, X]: the inner loop matches twice and adds twice. The new code yields [X], because hasType returns on the first match and filter adds at most once per input entry. With a single BIGINT, as in the existing call, both versions yield [X].

For the hierarchy, take a chain A (OBJECT) > B (STRING) > C (OBJECT), starting at C. getFieldHierachyForTypes(C, OBJECT) gives [A, C] today and after the change. getFieldHierachyExcludingTypes(C, UNDEFINED) gives [A, B, C] in both. getFieldHierachy(C) gives [A, B, C] in both, because it still passes no types and the walk uses ALL.

Some comments have to follow the change. The class header gains the statements that each filter takes every input entry at most once and that the filters and walks share one per-field test. The getNonKeyFields Javadoc no longer needs its remark about the misnamed local. The typed getFreelyModifiableFields Javadoc states the once-only rule. The getFieldHierachy Javadoc about empty types disabling the filter stays true. The parseFieldValue, toStringValue and getDefaultElementFieldsForDisplay parts are untouched.

Tests should pin down several things. The List overloads of key, non-key and leaf return ArrayList in input order, and the ListMap overloads return ArrayListMap. The typed freely-modifiable filter returns a field once even when its type is repeated in types, and returns an empty result for an empty types array. getFieldsOfTypes behaves the same way for both collection kinds. The three-level chain above gives the listed results for the inclusion walk, the exclusion walk and the unfiltered walk. A chain whose top parent is not an ElementField stops there.

@@ -2,9 +2,11 @@
  * Static helpers over ElementField collections. They parse values and check string length, filter
  * fields by key, leaf or freely-modifiable flags and by FieldType, and walk a field's parent chain
  * into a list that starts at the topmost ancestor. They also build the default set of fields an
- * element displays. Each filter makes a new list in input order and does not change its argument:
- * List inputs give an ArrayList and ListMap inputs give an ArrayListMap. Parsing and formatting
- * are delegated to FieldUtil, and this class adds only the string size check.
+ * element displays. Each filter makes a new list in input order, takes each input entry at most
+ * once and does not change its argument: List inputs give an ArrayList and ListMap inputs give an
+ * ArrayListMap. All filters and both parent-chain walks share one per-field test, so a field
+ * passes or fails the same way wherever it is checked. Parsing and formatting are delegated to
+ * FieldUtil, and this class adds only the string size check.
  */
 package com.jalvelio.platform.core.node.element;
 
@@ -21,6 +23,128 @@
 public final class ElementFieldUtil {
 
     private ElementFieldUtil() { }
+
+    /**
+     * One per-field test, shared by the filters and the parent-chain walks of this class.
+     */
+    private interface FieldCondition {
+        boolean accept(ElementField field);
+    }
+
+    private static final FieldCondition ALL = new FieldCondition() {
+        public boolean accept(ElementField field) {
+            return true;
+        }
+    };
+
+    private static final FieldCondition KEY = new FieldCondition() {
+        public boolean accept(ElementField field) {
+            return field.isKey();
+        }
+    };
+
+    private static final FieldCondition NON_KEY = new FieldCondition() {
+        public boolean accept(ElementField field) {
+            return !field.isKey();
+        }
+    };
+
+    private static final FieldCondition LEAF = new FieldCondition() {
+        public boolean accept(ElementField field) {
+            return field.isLeafField();
+        }
+    };
+
+    private static final FieldCondition FREELY_MODIFIABLE = new FieldCondition() {
+        public boolean accept(ElementField field) {
+            return field.isFreelyModifiable();
+        }
+    };
+
+    /**
+     * Accepts fields whose type equals one of types; an empty array accepts nothing.
+     */
+    private static FieldCondition ofTypes(final FieldType[] types) {
+        return new FieldCondition() {
+            public boolean accept(ElementField field) {
+                return hasType(field, types);
+            }
+        };
+    }
+
+    /**
+     * Accepts fields whose type equals none of types; an empty array accepts everything.
+     */
+    private static FieldCondition notOfTypes(final FieldType[] types) {
+        return new FieldCondition() {
+            public boolean accept(ElementField field) {
+                return !hasType(field, types);
+            }
+        };
+    }
+
+    private static FieldCondition both(final FieldCondition first, final FieldCondition second) {
+        return new FieldCondition() {
+            public boolean accept(ElementField field) {
+                return first.accept(field) && second.accept(field);
+            }
+        };
+    }
+
+    private static boolean hasType(ElementField field, FieldType[] types) {
+        for (FieldType type : types) {
+            if (field.getFieldType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends ElementField> List<T> filter(List<T> fields, FieldCondition condition) {
+        List<T> result = new ArrayList<T>();
+        for (T field : fields) {
+            if (condition.accept(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends ElementField> ListMap<T> filter(ListMap<T> fields, FieldCondition condition) {
+        ListMap<T> result = new ArrayListMap<T>();
+        for (T field : fields) {
+            if (condition.accept(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Climbs from field through getParent() and inserts each accepted field at index 0, so the
+     * result runs from top to bottom. The climb ends at the first parent that is not an
+     * ElementField, null included.
+     */
+    private static <T extends ElementField> ListMap<T> collectHierarchy(T field, FieldCondition condition) {
+        ListMap<T> resultFields = new ArrayListMap<T>();
+
+        T currentField = field;
+        while (currentField != null) {
+            if (condition.accept(currentField)) {
+                resultFields.add(0, currentField);
+            }
+
+            // Obtém próximo campo na hierarquia
+            if (currentField.getParent() instanceof ElementField) {
+                // The cast is unchecked; the parent is taken to be the same T as the starting
+                // field.
+                currentField = (T) currentField.getParent();
+            } else {
+                currentField = null;
+            }
+        }
+        return resultFields;
+    }
 
     /**
      * Parses through FieldUtil, then rejects a STRING result longer than getFieldSize(); for
@@ -50,103 +174,72 @@
      * empty list.
      */
     public static <T extends ElementField> List<T> getKeyFields(List<T> fields) {
-        List<T> keyFields = new ArrayList<T>();
-        for (T field : fields) {
-            if (field.isKey()) {
-                keyFields.add(field);
-            }
-        }
-        return keyFields;
+        return filter(fields, KEY);
     }
 
     public static <T extends ElementField> ListMap<T> getKeyFields(ListMap<T> fields) {
-        ListMap<T> keyFields = new ArrayListMap<T>();
-        for (T field : fields) {
-            if (field.isKey()) {
-                keyFields.add(field);
-            }
-        }
-        return keyFields;
-    }
-
-    /**
-     * Complement of getKeyFields: the same pass, keeping fields whose isKey() is false, so the
-     * local keyFields actually holds the non-key fields.
+        return filter(fields, KEY);
+    }
+
+    /**
+     * Complement of getKeyFields: keeps the fields whose isKey() is false, in their original
+     * order.
      */
     public static <T extends ElementField> List<T> getNonKeyFields(List<T> fields) {
-        List<T> keyFields = new ArrayList<T>();
-        for (T field : fields) {
-            if (!field.isKey()) {
-                keyFields.add(field);
-            }
-        }
-        return keyFields;
+        return filter(fields, NON_KEY);
     }
 
     public static <T extends ElementField> ListMap<T> getNonKeyFields(ListMap<T> fields) {
-        ListMap<T> keyFields = new ArrayListMap<T>();
-        for (T field : fields) {
-            if (!field.isKey()) {
-                keyFields.add(field);
-            }
-        }
-        return keyFields;
+        return filter(fields, NON_KEY);
     }
 
     /**
      * Keeps only fields whose isLeafField() is true, preserving order.
      */
     public static <T extends ElementField> List<T> getLeafFields(List<T> fields) {
-        List<T> leafFields = new ArrayList<T>();
-        for (T field : fields) {
-            if (field.isLeafField()) {
-                leafFields.add(field);
-            }
-        }
-        return leafFields;
+        return filter(fields, LEAF);
     }
 
     public static <T extends ElementField> ListMap<T> getLeafFields(ListMap<T> fields) {
-        ListMap<T> leafFields = new ArrayListMap<T>();
-        for (T field : fields) {
-            if (field.isLeafField()) {
-                leafFields.add(field);
-            }
-        }
-        return leafFields;
+        return filter(fields, LEAF);
     }
 
     /**
      * Keeps only fields whose isFreelyModifiable() is true, preserving order.
      */
+    public static <T extends ElementField> List<T> getFreelyModifiableFields(List<T> fields) {
+        return filter(fields, FREELY_MODIFIABLE);
+    }
+
     public static <T extends ElementField> ListMap<T> getFreelyModifiableFields(ListMap<T> fields) {
-        ListMap<T> freelyModifiableFields = new ArrayListMap<T>();
-        for (T field : fields) {
-            if (field.isFreelyModifiable()) {
-                freelyModifiableFields.add(field);
-            }
-        }
-        return freelyModifiableFields;
-    }
-
-    /**
-     * Like the one-argument form, but a field must also have a type equal to one of types. With no
-     * types nothing passes, unlike getFieldHierachyForTypes, where an empty types array turns the
-     * filter off.
-     */
+        return filter(fields, FREELY_MODIFIABLE);
+    }
+
+    /**
+     * Like the one-argument form, but a field must also have a type equal to one of types. A field
+     * is kept once even when types names its type more than once. With no types nothing passes,
+     * unlike getFieldHierachyForTypes, where an empty types array turns the filter off.
+     */
+    public static <T extends ElementField> List<T> getFreelyModifiableFields(List<T> fields, FieldType... types) {
+        return filter(fields, both(FREELY_MODIFIABLE, ofTypes(types)));
+    }
+
     public static <T extends ElementField> ListMap<T> getFreelyModifiableFields(ListMap<T> fields, FieldType... types) {
-        ListMap<T> freelyModifiableFields = new ArrayListMap<T>();
-        for (T field : fields) {
-            if (field.isFreelyModifiable()) {
-                // Inclui apenas os campos dos tipos em 'types'
-                for (FieldType type : types) {
-                    if (field.getFieldType() == type) {
-                        freelyModifiableFields.add(field);
-                    }
-                }
-            }
-        }
-        return freelyModifiableFields;
+        // Inclui apenas os campos dos tipos em 'types'
+        return filter(fields, both(FREELY_MODIFIABLE, ofTypes(types)));
+    }
+
+    /**
+     * Keeps the fields whose type equals one of types, in their original order and whatever their
+     * flags. As in the typed getFreelyModifiableFields, a repeated type keeps a field only once and
+     * an empty types array lets nothing through.
+     */
+    public static <T extends ElementField> List<T> getFieldsOfTypes(List<T> fields, FieldType... types) {
+        return filter(fields, ofTypes(types));
+    }
+
+    public static <T extends ElementField> ListMap<T> getFieldsOfTypes(ListMap<T> fields, FieldType... types) {
+        return filter(fields, ofTypes(types));
     }
 
     /**
@@ -164,34 +257,8 @@
      * ElementField, null included.
      */
     public static <T extends ElementField> ListMap<T> getFieldHierachyForTypes(T field, FieldType... types) {
-        ListMap<T> resultFields = new ArrayListMap<T>();
-
-        T currentField = field;
-        while (currentField != null) {
-            // Inclui em 'types', se especificado
-            if (types.length > 0) {
-                for (FieldType type : types) {
-                    if (currentField.getFieldType() == type) {
-                        resultFields.add(0, currentField);
-                        // Stops after the first match so the field is inserted once.
-                        break;
-                    }
-                }
-            } else {
-                resultFields.add(0, currentField);
-            }
-
-            // Obtém próximo campo na hierarquia
-            if (currentField.getParent() instanceof ElementField) {
-                // The cast is unchecked; the parent is taken to be the same T as the starting
-                // field.
-                currentField = (T) currentField.getParent();
-            } else {
-                currentField = null;
-            }
-        }
-        return resultFields;
-
+        // Inclui em 'types', se especificado
+        return collectHierarchy(field, types.length > 0 ? ofTypes(types) : ALL);
     }
 
     /**
@@ -199,35 +266,8 @@
      * appears in types are dropped, and an empty types array keeps them all.
      */
     public static <T extends ElementField> ListMap<T> getFieldHierachyExcludingTypes(T field, FieldType... types) {
-        ListMap<T> resultFields = new ArrayListMap<T>();
-
-        T currentField = field;
-        while (currentField != null) {
-            // Exclui os tipos em 'types', se especificado
-            if (types.length > 0) {
-                boolean exclude = false;
-                for (FieldType type : types) {
-                    if (currentField.getFieldType() == type) {
-                        exclude = true;
-                        break;
-                    }
-                }
-                if (!exclude) {
-                    resultFields.add(0, currentField);
-                }
-            } else {
-                resultFields.add(0, currentField);
-            }
-
-            // Obtém próximo campo na hierarquia
-            if (currentField.getParent() instanceof ElementField) {
-                currentField = (T) currentField.getParent();
-            } else {
-                currentField = null;
-            }
-        }
-        return resultFields;
-
+        // Exclui os tipos em 'types'; sem tipos, nenhum campo é excluído
+        return collectHierarchy(field, notOfTypes(types));
     }
 
     /**
